Travel cards in a reused row can show content that belongs to another package. A package without pictures keeps the picture of whichever package used the row before, and while a new picture loads the old one can stay on screen. If a list entry is missing, the row keeps the previous package completely and still opens it when tapped. Each card should show only its own package: a blank picture area when there is no picture, no leftover picture while one loads, and an empty, untappable card for a missing entry. Otherwise users may open the wrong trip.

The weakness is in how a reused row is filled. A row that scrolls off comes back with everything it last displayed, so binding has to account for every part of the card, including the parts for which the new package has nothing to offer. The present setHolderData only writes when it has something to write, and in two situations it leaves the previous package's content in place.

The first situation is a package without pictures. The picture condition asks for a positive getPicturesSize, a non-null list, a non-empty list and a first entry that differs from the tag on ivPic. If any of the first three fails, the whole block is skipped and the image view is left alone. The name, description and price that follow are replaced, so the card ends up describing one trip underneath the photo of another.

The second situation is a null bean. The guard at the top returns before anything is touched, so a reused row keeps its old name, description, price, label and picture. It also keeps the package id tag and the click listener on ll_cate_card_root, so the card is not only wrong to look at but still leads to the earlier package when tapped.

There is a milder third case. When the new package does have a picture, the load starts but nothing takes the previous drawable off first. Unless GlideImageUtil sets a placeholder of its own, which I would have to check, the old photo stays up until the new one arrives, and for good if the load fails.

Two values make this concrete. Say a row has shown a package whose first picture is a.jpg, so the tag on ivPic is a.jpg, and the row is then reused for a package with an empty picture list. Under the present lines getPicturesSize() > 0 is false, the block is skipped and a.jpg stays visible. Under the new lines hasPicture returns false and showPicture makes ivPic INVISIBLE, so the area is blank while the new texts appear next to it.

Now let the same row go to a package whose first picture is b.jpg. Today b.jpg differs from a.jpg, so loadRoundImg runs and the tag becomes b.jpg, with a.jpg possibly on screen in the meantime. With the new lines the view becomes VISIBLE, the drawable goes back to the one the layout supplied, and then the same load and the same tag update happen. If the first picture is a.jpg again, equals matches the tag, nothing is loaded, and the drawable already there is simply shown.

For the missing picture I considered resetting the drawable, and I prefer hiding the view. Loads are probably asynchronous, so a request started for a.jpg can finish after the row has passed to a package without pictures. A cleared image view would then be painted with a.jpg after all, whereas a hidden one can receive the late result without showing it. INVISIBLE rather than GONE keeps the space reserved, so the texts do not shift between cards.

Hiding also lets me leave the tag alone. It records which picture was last requested for the view, and that remains true while the view is hidden. When a package with that same picture comes back to the row, showing the view is enough. Wiping the tag would force a second load of an image the view may already hold.

While a different picture loads I want the view to look as it did when the row was inflated. Setting a null drawable would do that only if the layout declares no image, so the holder remembers ivPic.getDrawable() when it is built, before any load has run, and restores that value. If the layout has no image the remembered value is null and the area is blank, and if it has one, that one appears. Either way nothing from the previous package survives.

For a null bean the card has to be emptied deliberately. Hiding only the card root would be shorter, but the old id and texts would still sit in the views, and I would rather have the row carry no trace of them. So clear hides the picture, sets the four texts to null, which a TextView displays as empty, and removes the id tag and the listener. The setClickable(false) call comes after setOnClickListener(null) on purpose, because setting a listener, even a null one, can mark a view as clickable.

The emptied state must not stick either. A later package in the same row sets its texts, its id tag and this adapter as the listener, and setOnClickListener makes the root clickable again. showPicture sets VISIBLE explicitly whenever there is a picture, so an earlier INVISIBLE is always undone. This is the same discipline the divider already follows, with its visibility set on every bind.

As the holder now has state of its own to restore, it makes sense for it to look up its views as well. The seven findViewById assignments move from getView into a constructor that takes the inflated card, which keeps the remembered drawable next to the view it comes from. The null check on the holder goes away, since getView either builds one or takes it from the row's tag before calling setHolderData. Clearing the root's tag does not disturb that holder tag: the root already receives a package id on each bind of a non-null bean, so it cannot be the view that carries the holder.

Nothing changes for the hosts. TravelCateActivity and TravelMainActivity construct the adapter with a context and pass lists to setData, and neither call is affected. What users may notice, apart from the wrong content disappearing, is a short blank where an old photo used to linger during a load. Also, if the layout declares a default image, a package without pictures no longer shows it even in a fresh row. That is the blank area the task asks for.

A test should bind one row repeatedly through getView with the returned view as convertView. Going from a pictured package to one without pictures should leave ivPic INVISIBLE, and going back to the first should make it VISIBLE with the same tag. A null entry should give empty texts, a null tag on the card root and a root that is not clickable, and a real package after it should restore the id and the tap. A switch from a.jpg to b.jpg should leave the layout's own drawable in place until the load delivers.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of travel package beans into card rows and opens the detail screen when a card is
  * tapped. setData replaces the backing list. getView inflates or reuses a row, fills it through
- * setHolderData, and hides the divider on the last row. Each card root stores its package id as a
- * tag and uses this adapter as its click listener, so onClick reads the id back from whichever
- * card was tapped.
+ * setHolderData, and hides the divider on the last row. Each filled card root stores its package id
+ * as a tag and uses this adapter as its click listener, so onClick reads the id back from whichever
+ * card was tapped. A missing bean gives an empty card with no tag and no listener, so a reused row
+ * never shows or opens the package it held before.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,8 @@
         // once, cached in a holder kept as the view's tag, and AutoUtils scales the fresh layout
         // once.
         if (convertView == null) {
-            holder = new CardViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_travel_cate_card, parent, false);
-            holder.ll_cate_card_root = convertView.findViewById(R.id.ll_cate_card_root);
-            holder.ivPic = convertView.findViewById(R.id.iv_travel_card_pic);
-            holder.tvName = convertView.findViewById(R.id.tv_travel_card_name);
-            holder.tvDesc = convertView.findViewById(R.id.tv_travel_card_desc);
-            holder.tvPrice = convertView.findViewById(R.id.tv_travel_card_price);
-            holder.tvFullDiscount = convertView.findViewById(R.id.tv_full_discount);
-            holder.lineView = convertView.findViewById(R.id.travel_line);
+            holder = new CardViewHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -90,17 +85,13 @@
     }
 
     private void setHolderData(CardViewHolder holder, TravelPackageBean bean) {
-        if (holder == null || bean == null) {
+        // A reused row still holds its previous package, so a missing bean empties the card instead
+        // of leaving that package on screen and open to taps.
+        if (bean == null) {
+            holder.clear();
             return;
         }
-        // The first picture is loaded only when it differs from the value stored in the image
-        // view's tag, which skips reloading the same image into a reused row. The tag is then
-        // updated. A bean with no pictures leaves the image view showing whatever it last held.
-        if (bean.getPicturesSize() > 0 && bean.getPictures() != null && bean.getPictures().size() > 0 &&
-                !bean.getPictures().get(0).equals(holder.ivPic.getTag())) {
-            GlideImageUtil.loadRoundImg(context, holder.ivPic, bean.getPictures().get(0), 4);
-            holder.ivPic.setTag(bean.getPictures().get(0));
-        }
+        holder.showPicture(bean);
         holder.tvName.setText(bean.getPackageName());
         holder.tvDesc.setText(bean.getPackageDesc());
         holder.tvPrice.setText(bean.getPrice() / 100 + "");
@@ -110,6 +101,10 @@
         holder.ll_cate_card_root.setOnClickListener(this);
         holder.tvFullDiscount.setText(bean.getPackageLabel());
 
+    }
+
+    private boolean hasPicture(TravelPackageBean bean) {
+        return bean.getPicturesSize() > 0 && bean.getPictures() != null && bean.getPictures().size() > 0;
     }
 
     @Override
@@ -124,7 +119,8 @@
     }
 
     /**
-     * Caches the child views of one inflated card so recycled rows skip the findViewById lookups.
+     * Caches the child views of one inflated card so recycled rows skip the findViewById lookups,
+     * and takes the previous package's content off the card when the row is reused.
      */
     private class CardViewHolder {
         LinearLayout ll_cate_card_root;
@@ -134,5 +130,50 @@
         TextView tvPrice;
         TextView tvFullDiscount;
         View lineView;
+        /**
+         * What the layout itself puts in the image view, null if nothing. Read before any load.
+         */
+        Drawable blankPicture;
+
+        CardViewHolder(View card) {
+            ll_cate_card_root = card.findViewById(R.id.ll_cate_card_root);
+            ivPic = card.findViewById(R.id.iv_travel_card_pic);
+            tvName = card.findViewById(R.id.tv_travel_card_name);
+            tvDesc = card.findViewById(R.id.tv_travel_card_desc);
+            tvPrice = card.findViewById(R.id.tv_travel_card_price);
+            tvFullDiscount = card.findViewById(R.id.tv_full_discount);
+            lineView = card.findViewById(R.id.travel_line);
+            blankPicture = ivPic.getDrawable();
+        }
+
+        void showPicture(TravelPackageBean bean) {
+            // Hidden rather than cleared, so a load that was started for the previous package and
+            // finishes late stays out of sight. The tag still names the last requested picture.
+            if (!hasPicture(bean)) {
+                ivPic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivPic.setVisibility(View.VISIBLE);
+            // The first picture is loaded only when it differs from the value stored in the image
+            // view's tag, which skips reloading the same image into a reused row. The old picture
+            // is taken off before the load starts, and the tag is then updated.
+            if (!bean.getPictures().get(0).equals(ivPic.getTag())) {
+                ivPic.setImageDrawable(blankPicture);
+                GlideImageUtil.loadRoundImg(context, ivPic, bean.getPictures().get(0), 4);
+                ivPic.setTag(bean.getPictures().get(0));
+            }
+        }
+
+        void clear() {
+            ivPic.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+            tvDesc.setText(null);
+            tvPrice.setText(null);
+            tvFullDiscount.setText(null);
+            ll_cate_card_root.setTag(null);
+            // Setting a listener, even null, can make the view clickable, so this order matters.
+            ll_cate_card_root.setOnClickListener(null);
+            ll_cate_card_root.setClickable(false);
+        }
     }
 }
